The camera controller lets callers set a flash mode but gives no way to find out which flash modes the held camera offers or which one is active now. A torch feature can only ask for "torch" and hope, or reach past the controller into the raw camera. Callers should be able to query flash support and the current flash mode through the controller, under its lock and with its usual error reporting.

Today the controller's only flash operation is setFlashMode. It reads the camera parameters, writes the requested mode and pushes them back, and it quietly does nothing when no camera is held. Nothing lets a caller learn beforehand whether the device lists that mode at all, or what mode the camera is in right now. The torch code calls setFlashMode("torch") and setFlashMode("off"), and it checks getCamera() against null. So a caller that wants to know whether a torch is available has to take the bare Camera from getCamera() and read its parameters itself. That bypasses the synchronized methods that keep the camera field and the flags consistent, and it also bypasses the print-and-rethrow CameraException handling the rest of the class uses.

I want two read-only queries next to getCamera. The first, getFlashMode, returns the mode the camera reports. The second, isFlashModeSupported, says whether a given mode appears in the camera's supported list. Both are synchronized like the mutators. Both turn a failed parameter read into a CameraException that points at this controller, exactly as setFlashMode does. I considered a different fix: have setFlashMode itself refuse unsupported modes. That would change what existing callers get today, because a request that currently reaches setParameters would become an exception or a no-op. Leaving setFlashMode alone and adding queries keeps every current call behaving as it does now.

Some edge cases matter here. With no camera held, getFlashMode returns null and isFlashModeSupported returns false. That matches how setFlashMode treats a missing camera: silently, with no exception. Camera.Parameters.getFlashMode returns null when the camera has no flash, and getSupportedFlashModes returns null in that case too. The new query therefore has to treat a null list as "not supported" rather than calling contains on it. A null mode argument also gives false, instead of asking the list about null. The list type needs an import of java.util.List, which is the only other change. The class header's statement that setFlashMode does nothing until a camera is held stays true, so no comment needs mending.

Take a camera whose supported list is off, auto, on and torch. After open, isFlashModeSupported("torch") gives true and isFlashModeSupported("red-eye") gives false. After setFlashMode("torch"), getFlashMode gives "torch". Before open, or after release has cleared the camera field, the two queries give false and null. Under the present lines, none of these answers is available from the controller; the caller would have to dig into getCamera().getParameters() without the lock.

A test should pin down several things. With no camera, the queries return false and null without throwing. A null supported list yields false. A mode that is present yields true and one that is absent yields false. A getParameters failure surfaces as a CameraException whose controller is this instance. It should also confirm that setFlashMode, open, release and the preview methods behave exactly as before.

@@ -9,6 +9,7 @@
 package cn.dradaria.zbiglauncher.logic;
 
 import android.hardware.Camera;
+import java.util.List;
 
 public final class CameraController {
     private Camera camera;
@@ -23,6 +24,40 @@
 
     public Camera getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Returns the flash mode the camera reports now, or null when no camera is held or the camera
+     * has no flash. A failed read of the parameters becomes a CameraException.
+     */
+    public synchronized String getFlashMode() throws CameraException {
+        if (this.camera == null) {
+            return null;
+        }
+        try {
+            return this.camera.getParameters().getFlashMode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CameraException(this);
+        }
+    }
+
+    /**
+     * Reports whether the held camera lists flashMode among its supported flash modes. With no
+     * camera, a null mode, or a camera without a flash, this returns false.
+     */
+    public synchronized boolean isFlashModeSupported(final String flashMode) throws CameraException {
+        if (this.camera == null || flashMode == null) {
+            return false;
+        }
+        final List<String> supported;
+        try {
+            supported = this.camera.getParameters().getSupportedFlashModes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CameraException(this);
+        }
+        return supported != null && supported.contains(flashMode);
     }
 
     /**
